When a participant is selected on the live tracking map, its marker looks exactly like all the others. In a dense group it can sit underneath them, so the person being followed is hard to find.

The selected participant's marker should always be drawn above the other participants' markers, and the others should fade. Clearing the selection brings back today's look. Nothing should fade in the route overview, or while the selected participant has no marker yet. Fading should be on by default, with a way for the map options to switch it off.

The controller already knows who is selected, but that knowledge never reaches the markers. `selectParticipant` stores the id in `selectedParticipantId` and does nothing else. `buildMarkerAnimation` creates every marker with `zIndex(800f)` and no alpha, whoever the participant is. Two markers that overlap therefore have equal rank, and the map decides which one is on top.

Take participants 7 and 12 riding close together, with 12 selected. Under the present lines both markers have z-index 800 and the default alpha of 1, so marker 7 may well cover marker 12. With the new lines marker 12 gets z-index 801 and alpha 1, while marker 7 keeps 800 and drops to alpha 0.5. After `selectParticipant(null)` both are back at 800 and 1, which is what they have today.

I want the drawing rule to live in one place, because it is needed both when a marker is created and when something changes later. `markerZIndex` and `markerAlpha` each answer for one participant id, and `updateMarkerFocus` applies both answers to every entry in `markers`. If creation had its own copy of the rule, a marker added after the selection could easily come out different from one that was restyled by it.

The alternative would be to let the view model style the markers after it selects someone. It already calls `selectParticipant` with an id and with null, so it has the right moments. However, it would then also have to react whenever a marker first appears, and that happens inside `buildMarkerAnimation`. The controller holds the selection, the overview flag and the markers together, so the rule belongs here and the view model's calls stay as they are.

I raise the selected marker by a single step, from 800 to 801, and leave the others at their present value. Other things drawn on the map may have z-indices of their own, and a large jump could put a marker over something that is meant to cover it. One step is enough to win against the other participants, which is all that is wanted.

The z-index and the alpha do not follow quite the same conditions. Drawing the selected marker on top is harmless in every mode, so `markerZIndex` depends only on the selection. Fading plays down the other participants, and that is wrong in the route overview, where the point is to see everybody. `markerAlpha` therefore returns full opacity whenever `routeOverview` is true.

That makes `routeOverview` an input to the drawing, so a plain stored property is no longer enough. If the overview is switched on while 12 is selected, marker 7 has to go from 0.5 back to 1 at once and not at the next selection. A setter that stores the value and then calls `updateMarkerFocus` does this, and code that assigns the property needs no change. The initial `false` goes straight to the backing field, so the setter does not run during construction, before `markers` exists.

Some people will want to follow one participant and still see the rest clearly, so fading gets its own switch, `fadeUnselected`, with the same kind of setter. It is true by default, because otherwise the feature would be half invisible until a settings screen uses it. Switching it off affects only the alpha, and the selected marker stays on top.

The least obvious case is a selected participant who has no marker yet, for instance because no passing or ping has arrived. Fading everyone else would then leave a pale map with nothing standing out. `markerAlpha` therefore also requires the selected id to be in `markers`. If 12 is selected while only 7 has a marker, 7 stays at alpha 1.

That condition has a consequence in `buildMarkerAnimation`. When the marker for 12 is finally created, the marker for 7 has to fade at that moment, although neither the selection nor the overview has changed. I check whether the id is missing from `markers` before `getOrPut`, and call `updateMarkerFocus` afterwards if the new marker belongs to the selected participant. A new marker for anyone else gets the right values through its `MarkerOptions`, so the other markers do not need another pass. A marker that already exists is not restyled on each ping either.

The calls on a marker have to happen on the main thread, and `selectParticipant` and the `routeOverview` setter now make such calls. The view model moves the camera through the same controller, which has the same requirement, so its selection calls are probably on the main thread already. Places that assign `routeOverview` should be checked for this. I should also check that the code running the marker animation does not set alpha or z-index itself, since it would then compete with these values.

`markers` is a public map, so other code may put entries in it directly. Such a marker keeps its own look until the next selection or flag change, when `updateMarkerFocus` covers it like the rest. I leave the map public, since narrowing it could break whoever uses it, and the comment on it can say that the controller decides the z-index and alpha.

A test with mocked markers should pin down the values for 7 and 12 with 12 selected, after clearing the selection, and after moving the selection from 12 to 7, where the two must swap. It should toggle `routeOverview` and `fadeUnselected` and expect alpha 1 on both markers while z-index 801 stays on the selected one. The last case is the late marker: select 12 first, build the animation for 7 and expect alpha 1, then build it for 12 and expect 7 to drop to 0.5.

@@ -16,7 +16,8 @@
 /**
  * The live tracking map's state as its view model drives it: the selected participant, the camera
  * mode and route overview, where each participant's marker stands, and the camera moves handed on
- * to the map once it is there ([map]).
+ * to the map once it is there ([map]). The selected participant's marker is drawn above the
+ * others, which fade behind it.
  */
 class MapController {
     /** The map the camera moves go to; null until the map is ready. */
@@ -33,7 +34,22 @@
         viewMode = mode
     }
 
+    /** Whether the whole route is shown; no marker is faded then, as every participant counts. */
     var routeOverview: Boolean = false
+        set(value) {
+            field = value
+            updateMarkerFocus()
+        }
+
+    /**
+     * Whether the other markers fade while a participant is selected (the map options). The
+     * selected participant's marker is drawn above them either way.
+     */
+    var fadeUnselected: Boolean = true
+        set(value) {
+            field = value
+            updateMarkerFocus()
+        }
 
     /** The participants shown on the map. */
     var participants: List<Participant> = emptyList()
@@ -48,8 +64,10 @@
 
     val tilt: Float get() = map?.cameraPosition?.tilt ?: DEFAULT_TILT
 
+    /** Selects the participant (null for none) and brings its marker, if it has one, forward. */
     fun selectParticipant(participantId: Long?) {
         selectedParticipantId = participantId
+        updateMarkerFocus()
     }
 
     fun participantPosition(participantId: Long): LatLng? = positions[participantId]
@@ -91,12 +109,38 @@
     /** Each participant's running marker move, by participant id. */
     val jobs = LinkedHashMap<Long, Job>()
 
-    /** Each participant's marker on the map, by participant id. */
+    /**
+     * Each participant's marker on the map, by participant id. Their z-index and alpha follow the
+     * selection ([selectParticipant]).
+     */
     val markers = LinkedHashMap<Long, Marker>()
+
+    /** Draws every marker as the selection, the route overview and [fadeUnselected] ask. */
+    private fun updateMarkerFocus() {
+        for ((participantId, marker) in markers) {
+            marker.zIndex = markerZIndex(participantId)
+            marker.alpha = markerAlpha(participantId)
+        }
+    }
+
+    private fun markerZIndex(participantId: Long): Float =
+        if (participantId == selectedParticipantId) SELECTED_MARKER_Z_INDEX else MARKER_Z_INDEX
+
+    /**
+     * The alpha of a participant's marker. The others only fade once the selected participant has
+     * a marker itself; until then there is nothing to bring forward.
+     */
+    private fun markerAlpha(participantId: Long): Float {
+        val selectedId = selectedParticipantId
+        val faded = fadeUnselected && !routeOverview &&
+            selectedId != null && selectedId != participantId && selectedId in markers
+        return if (faded) FADED_MARKER_ALPHA else FULL_MARKER_ALPHA
+    }
 
     /**
      * The move of a participant's marker to the newer of its last passing and its last GPS ping
      * (the passing's timing loop or the ping's position); null while there is no map or neither.
+     * A participant without a marker gets one, drawn as the selection asks.
      */
     fun buildMarkerAnimation(context: Context, livePassing: LivePassing?, gpsPing: GpsPingEntity?): MarkerAnimationData? {
         val map = map ?: return null
@@ -104,9 +148,14 @@
         val participant = if (usePing) gpsPing!!.participant else livePassing?.participant ?: return null
         val to = if (usePing) LatLng(gpsPing!!.latitude, gpsPing.longitude)
             else LatLng(livePassing!!.timeline.latitude, livePassing.timeline.longitude)
+        val isNew = participant.id !in markers
         val marker = markers.getOrPut(participant.id) {
-            map.addMarker(MarkerOptions().position(to).title(participant.displayName()).zIndex(800f))!!.also { it.tag = participant }
+            val options = MarkerOptions().position(to).title(participant.displayName())
+                .zIndex(markerZIndex(participant.id)).alpha(markerAlpha(participant.id))
+            map.addMarker(options)!!.also { it.tag = participant }
         }
+        // The others start to fade when the selected participant's marker appears
+        if (isNew && participant.id == selectedParticipantId) updateMarkerFocus()
         positions[participant.id] = to
         return MarkerAnimationData(
             marker, null, 0, 0, 0f, marker.position, to, System.currentTimeMillis(), 0.0, false,
@@ -118,5 +167,9 @@
     private companion object {
         const val DEFAULT_ZOOM = 15f
         const val DEFAULT_TILT = 0f
+        const val MARKER_Z_INDEX = 800f
+        const val SELECTED_MARKER_Z_INDEX = 801f
+        const val FULL_MARKER_ALPHA = 1f
+        const val FADED_MARKER_ALPHA = 0.5f
     }
 }
